A task can be asked whether it was canceled, yet it can only ever finish with a result or an exception, so abandoned work has to pose as a failure. Let a pending task finish as canceled and notify its listeners, leaving finished tasks untouched.

The reading side of this class already knows about cancellation: getResult calls checkNotCanceled between the completion check and the exception check, and there is an isCanceled override. The writing side does not. The class comment says it plainly: the first set call stores either a result or an exception. A producer that gives up therefore has no honest way to end the task, and the cancellation check in getResult has nothing to react to.

Storing a CancellationException as the ordinary exception would be the cheap way out, but getResult would then wrap it in TaskRuntimeException like any other failure, and isCanceled would not reflect it. I prefer a third outcome, trySetCanceled, which marks the task complete and canceled together under the lock and then notifies the completion queue once the lock is released. I make it a try variant because cancellation naturally races with the work finishing; losing that race is normal, so a false return suits it better than a throw.

Take a pending task whose work is abandoned. Today the producer can pass new CancellationException() as the failure, and getResult throws a TaskRuntimeException around it. With trySetCanceled the call returns true, getResult passes checkComplete and stops at checkNotCanceled, and the exception field stays null, which I state in the method's comment. If the task already holds the result "a", trySetCanceled returns false before touching either flag or the queue, and getResult still returns "a".

The class comment has to mention the third outcome, otherwise it becomes false. TaskCompletionSource forwards only results and exceptions, so its calls keep working as they are, and exposing cancellation there is a separate step. I still have to check that the queued listeners cope with a finished task that has neither a result nor an exception. Tests should pin down the true and false returns, a single notification on success, none on a refused call, and getResult failing as canceled instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's outcome under a private lock. The first set call marks the task complete and
- * stores either a result or an exception, then drains the completion queue outside the lock.
- * Readers take the same lock, and getResult refuses to return before completion.
+ * stores a result, an exception or the canceled flag, then drains the completion queue outside the
+ * lock. Readers take the same lock, and getResult refuses to return before completion.
  */
 package tasks;
 
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Ends the task by cancellation, unless it already has an outcome. A canceled task holds
+     * neither a result nor an exception, so getException returns null for it.
+     *
+     * @return false if the task was already complete, in which case nothing changes
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (completed) return false;
+            completed = true;
+            canceled = true;
+        }
+        completionQueue.notifyListeners(this);
+        return true;
+    }
+
     @Override
     public final boolean isCanceled() {
         return canceled;
